The alpha-number keyboard repeats itself in three ways. The listener-wrapping block appears six times with only the listener and value changed. Each of the 27 digit and letter keys needs its own bind call and its own switch case, even though each only maps an id to a fixed string. The mapping from key to emitted character is scattered across the file and is easy to break when a key is added or moved. The keyboard should work exactly as it does now: same strings, same listeners, same silent handling of missing listeners and listener failures.

The class inflates a key layout and points every key at itself as click listener. In onClick it switches on the clicked view's id to decide which caller-supplied listener to call and with what string. The special keys (del, ok, dot, nl_eoaf, intelli, half) each have some behaviour of their own. The ten digit keys and seventeen letter keys all do the same thing: send a fixed one-character string to either the number listener or the alpha listener.

The same pattern shows up in several places. For the letters and digits, the private helpers emitAlpha and emitNumber are two copies of one body. Each checks one field for null, calls accept, and catches and prints the checked Exception that RxJava's Consumer declares. The dot, nl_eoaf, intelli and half cases then repeat that body inline four more times, each with its own listener field. The only differences are the listener and the value passed. There is no reason to keep six copies of that try/catch.

The second duplication is the key-to-character mapping. initView has one bindClick line per key, 33 in all. onClick then has one case per digit and letter, each a two-line body that calls a helper with a literal. The fact that digit_7 emits "7" and R.id.b emits "b" is written out once per key, and the bind list and the switch have to be kept in sync by hand. If a letter is added to the layout, it has to be added in both places. If someone forgets the bind line, the key silently does nothing.

I want to describe the digit and letter keys as data. I will use a table of the ten digit ids ordered so that index i is the digit i. I will use a table of the seventeen letter ids next to a string of the same seventeen letters, paired by index. The six special keys get a third id table, used only for binding, because their behaviour really does differ and stays in the switch. initView then binds the three tables through a small loop helper, bindClicks, which calls the existing bindClick for each id. bindClick keeps its behaviour of skipping ids that findViewById does not find. The click wiring stays as forgiving as before, and the key order in the tables does not matter, because each call sets the listener on a different view.

In onClick, the digit and letter cases move into the default branch. It first looks the clicked id up in the digit table, and if found sends String.valueOf of the index to the number listener. Otherwise it looks in the letter table and sends the matching character of the letter string to the alpha listener. An id in neither table falls through and does nothing, the same as the old empty default. A small static indexOf over an int array does the lookup. Resource ids are unique within the app, so an id cannot match both tables, and checking digits first changes nothing.

I considered keeping the switch and only merging the two emit helpers. That would remove the smallest part of the duplication and leave the id/string pairing spread over 27 cases and 27 bind lines. I also considered a SparseArray or map from id to string. That needs extra setup code and a new import, and still needs to say which listener each entry goes to. Parallel arrays keep the digit rule (index equals digit) obvious and make the letter rule readable as one string. The class also keeps switching on R.id values in onClick for the special keys, so the NonConstantResourceId suppression stays where it is.

The single helper, emit, takes the listener and the value. It does the null check, the accept, and the catch-and-print, so every Consumer-based key goes through one path. The dot, nl_eoaf, intelli and half cases each become one call. The dot key still sends ".", nl_eoaf still sends SYMBOL_AMPERSAND, and intelli still sends SYMBOL_HASH. The del and ok cases take View.OnClickListener rather than Consumer and throw nothing checked, so they stay as they are.

The half key needs care. Today it casts the clicked view to TextView before the null check and reads its text only when halfListener is set. With emit, the argument is evaluated before the helper checks the listener, so getText().toString() now runs even when no half listener is set. The cast already ran unconditionally before, so a non-TextView half key would fail exactly as it does now. Reading a TextView's text has no side effects, so the only difference is a string that gets built and thrown away. It is still the text the key shows, so a hint of "X" set from the attribute still makes the key emit "X".

Take digit_7 as an example. Today onClick hits case R.id.digit_7 and calls emitNumber("7"), which calls numberListener.accept("7") if the listener is set. In the new code the id is not a case, so the default branch finds it at index 7 of the digit table and calls emit(numberListener, "7"). The call and argument are the same.

For R.id.b, today the case calls emitAlpha("b"). In the new code the letter table holds b at index 15, and the letter string "qwrtypsdghjkzxcbm" has 'b' at index 15 (q0 w1 r2 t3 y4 p5 s6 d7 g8 h9 j10 k11 z12 x13 c14 b15 m16), so the alpha listener gets "b". I will check the table and the string against each other carefully, since a single transposition would send the wrong letter with nothing to flag it. Both list the keys in the order the old switch did, in the same three rows of six, six and five.

Nothing public changes. The constants, CHARS_NL and CHARS_EOAF, the three constructors and all eight setters keep their names and signatures. Callers that set the dot, alpha, half, number, nl, intelli, del and ok listeners get the same strings and views as before. The new tables are private, so no other class can come to depend on them.

Some comments have to follow the code. The note that the seventeen letters each emit their lowercase letter, and the note about digit_7 emitting "7", move next to the tables they now describe. The emitNumber comment, which refers to emitAlpha, goes away with both helpers, and the emit helper takes over their contract text. The "Any other clicked id does nothing" comment is reworded, since the default branch now handles the table keys first. The comment on the Consumer fields, about every call being wrapped and failures only printed, stays true because emit is now the only place that calls accept.

A test should press every digit key and check that the number listener gets that digit's string. It should press every letter key and check that the alpha listener gets the lowercase letter. It should press dot, nl_eoaf, intelli and half and check ".", "&", "#" and the half key's text. It should also check that a listener which throws does not break the click, and that a cleared listener makes its keys do nothing. Sweeping all 27 table keys is the check that actually guards the new data-driven mapping.

@@ -47,6 +47,33 @@
     public static final char [] CHARS_EOAF = {'e','o','a','f'};
 
     /**
+     * Digit keys ordered by the digit each one emits, so the key at index i sends
+     * String.valueOf(i) to the number listener; digit_7, for example, emits "7".
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.digit_0, R.id.digit_1, R.id.digit_2, R.id.digit_3, R.id.digit_4,
+            R.id.digit_5, R.id.digit_6, R.id.digit_7, R.id.digit_8, R.id.digit_9
+    };
+
+    /**
+     * Only these seventeen letters have keys here. Each key at index i emits the lowercase
+     * letter at the same index of ALPHA_KEYS to the alpha listener.
+     */
+    private static final int[] ALPHA_KEY_IDS = {
+            R.id.q, R.id.w, R.id.r, R.id.t, R.id.y, R.id.p,
+            R.id.s, R.id.d, R.id.g, R.id.h, R.id.j, R.id.k,
+            R.id.z, R.id.x, R.id.c, R.id.b, R.id.m
+    };
+    private static final String ALPHA_KEYS = "qwrtypsdghjkzxcbm";
+
+    /**
+     * Keys with their own handling in onClick. intelli is the special symbol key such as #.
+     */
+    private static final int[] SPECIAL_KEY_IDS = {
+            R.id.dot, R.id.half, R.id.ok, R.id.nl_eoaf, R.id.del, R.id.intelli
+    };
+
+    /**
      * RxJava Consumers declare a checked Exception on accept, so every call on them below is
      * wrapped and a failure is only printed, never passed on to the click.
      */
@@ -115,39 +142,9 @@
         }
         // Every key shares this view as its listener, so onClick dispatches on the clicked view's
         // id.
-        bindClick(root, R.id.digit_1, this);
-        bindClick(root, R.id.digit_2, this);
-        bindClick(root, R.id.digit_3, this);
-        bindClick(root, R.id.digit_4, this);
-        bindClick(root, R.id.digit_5, this);
-        bindClick(root, R.id.digit_6, this);
-        bindClick(root, R.id.digit_7, this);
-        bindClick(root, R.id.digit_8, this);
-        bindClick(root, R.id.digit_9, this);
-        bindClick(root, R.id.digit_0, this);
-        bindClick(root, R.id.dot, this);
-        bindClick(root, R.id.half, this);
-        bindClick(root, R.id.ok, this);
-        bindClick(root, R.id.q, this);
-        bindClick(root, R.id.w, this);
-        bindClick(root, R.id.r, this);
-        bindClick(root, R.id.t, this);
-        bindClick(root, R.id.y, this);
-        bindClick(root, R.id.p, this);
-        bindClick(root, R.id.nl_eoaf, this);
-        bindClick(root, R.id.s, this);
-        bindClick(root, R.id.d, this);
-        bindClick(root, R.id.g, this);
-        bindClick(root, R.id.h, this);
-        bindClick(root, R.id.j, this);
-        bindClick(root, R.id.k, this);
-        bindClick(root, R.id.del, this);
-        bindClick(root, R.id.z, this);
-        bindClick(root, R.id.x, this);
-        bindClick(root, R.id.c, this);
-        bindClick(root, R.id.b, this);
-        bindClick(root, R.id.m, this);
-        bindClick(root, R.id.intelli, this); //特殊符号如#
+        bindClicks(root, DIGIT_KEY_IDS);
+        bindClicks(root, ALPHA_KEY_IDS);
+        bindClicks(root, SPECIAL_KEY_IDS);
     }
 
     /**
@@ -162,26 +159,34 @@
     }
 
     /**
-     * Forwards one letter. With no listener set the press is dropped, and an exception from the
-     * listener is printed rather than thrown.
-     */
-    private void emitAlpha(String s){
-        if (alphaListener != null) {
+     * Binds this view as the click listener of every id in the table.
+     */
+    private void bindClicks(View root, @IdRes int[] ids) {
+        for (int id : ids) {
+            bindClick(root, id, this);
+        }
+    }
+
+    /**
+     * Position of id in the table, or -1 when the table does not hold it.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forwards one value to the given listener. With no listener set the press is dropped, and
+     * an exception from the listener is printed rather than thrown.
+     */
+    private void emit(Consumer<String> listener, String s){
+        if (listener != null) {
             try {
-                alphaListener.accept(s);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same contract as emitAlpha, used for the digit keys.
-     */
-    private void emitNumber(String s){
-        if (numberListener != null) {
-            try {
-                numberListener.accept(s);
+                listener.accept(s);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -209,141 +214,37 @@
                 break;
 
             case R.id.dot:
-                if(dotListener != null) {
-                    try {
-                        dotListener.accept(".");
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                emit(dotListener, ".");
                 break;
 
             // This key emits the ampersand constant, regardless of any letters drawn on it.
             case R.id.nl_eoaf:
-                if(nlListener != null) {
-                    try {
-                        nlListener.accept(SYMBOL_AMPERSAND);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                emit(nlListener, SYMBOL_AMPERSAND);
                 break;
 
             case R.id.intelli: //智能 #
-                if(intelliListener != null) {
-                    try {
-                        intelliListener.accept(SYMBOL_HASH);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                emit(intelliListener, SYMBOL_HASH);
                 break;
 
             // Sends whatever text the key currently shows, which is the hint when one was given.
             // For example, hint "X" makes this emit "X".
             case R.id.half: //半角
                 TextView half_tv = (TextView) v;
-                if(halfListener != null) {
-                    try {
-                        halfListener.accept(half_tv.getText().toString());
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
+                emit(halfListener, half_tv.getText().toString());
+                break;
+
+            // Digit and letter keys are looked up in their tables; any other clicked id does
+            // nothing.
+            default:
+                int digit = indexOf(DIGIT_KEY_IDS, v.getId());
+                if (digit >= 0) {
+                    emit(numberListener, String.valueOf(digit));
+                    break;
                 }
-
-                break;
-
-            // Each digit key maps to its own digit string, e.g. digit_7 emits "7" to the number
-            // listener.
-            case R.id.digit_1:
-                emitNumber("1");
-                break;
-            case R.id.digit_2:
-                emitNumber("2");
-                break;
-            case R.id.digit_3:
-                emitNumber("3");
-                break;
-            case R.id.digit_4:
-                emitNumber("4");
-                break;
-            case R.id.digit_5:
-                emitNumber("5");
-                break;
-            case R.id.digit_6:
-                emitNumber("6");
-                break;
-            case R.id.digit_7:
-                emitNumber("7");
-                break;
-            case R.id.digit_8:
-                emitNumber("8");
-                break;
-            case R.id.digit_9:
-                emitNumber("9");
-                break;
-            case R.id.digit_0:
-                emitNumber("0");
-                break;
-
-            // Only these seventeen letters have keys here, and each emits its lowercase letter to
-            // the alpha listener.
-            case R.id.q:
-                emitAlpha("q");
-                break;
-            case R.id.w:
-                emitAlpha("w");
-                break;
-            case R.id.r:
-                emitAlpha("r");
-                break;
-            case R.id.t:
-                emitAlpha("t");
-                break;
-            case R.id.y:
-                emitAlpha("y");
-                break;
-            case R.id.p:
-                emitAlpha("p");
-                break;
-
-            case R.id.s:
-                emitAlpha("s");
-                break;
-            case R.id.d:
-                emitAlpha("d");
-                break;
-            case R.id.g:
-                emitAlpha("g");
-                break;
-            case R.id.h:
-                emitAlpha("h");
-                break;
-            case R.id.j:
-                emitAlpha("j");
-                break;
-            case R.id.k:
-                emitAlpha("k");
-                break;
-
-            case R.id.z:
-                emitAlpha("z");
-                break;
-            case R.id.x:
-                emitAlpha("x");
-                break;
-            case R.id.c:
-                emitAlpha("c");
-                break;
-            case R.id.b:
-                emitAlpha("b");
-                break;
-            case R.id.m:
-                emitAlpha("m");
-                break;
-
-            // Any other clicked id does nothing.
-            default:
+                int letter = indexOf(ALPHA_KEY_IDS, v.getId());
+                if (letter >= 0) {
+                    emit(alphaListener, String.valueOf(ALPHA_KEYS.charAt(letter)));
+                }
                 break;
 
         }
